The typed-question and speech cases on the home page look only at the newest call the app sends to the WebView. A result page opened twice, a spoken question fed twice, or a stray navigation sent just before the right call all go unnoticed. Asking again, or recording again after a cancelled attempt, is not covered at all. These cases should fail unless each typed question, and each answer from the recognizer, brings exactly the one expected call. Repeated questions and a new recording after a cancelled one should be covered too. Every present check must keep its strength.

The two cases for typed and spoken questions drive the page with tap and speak, then compare one string with page.last(). The loaded list holds every URL or javascript: call the app sends, so it carries the whole story of a step. The checks read only its final entry, and everything in front of that entry is ignored.

That makes the checks weaker than the test names promise. The first name says a typed question goes to the result and a spoken one is fed to the page, which a reader takes as one or the other. If the app answered a spoken question with javascript:navToResultPage() and then the feedValue call, the user would be carried off before seeing the recognized text. The present comparison would still be satisfied, because feedValue comes last.

A concrete input shows it. Suppose the spoken question "Why is the sky `blue`?" is fed twice, so the answer adds two identical feedValue entries. Under the present lines page.last() is the second one, it equals the expected string, and the case passes. When I compare everything added since the answer, the left side is a list with one feedValue call and the right side is a list with two, so the case fails and the message shows the duplicate.

The other gap is staleness. In the present cases two steps in a row expect different strings, so an old entry cannot stand in for a new one. As soon as somebody asks two typed questions in a row, that accident no longer helps. If the second tap returned true but sent nothing, page.last() would still be javascript:navToResultPage() from the first tap. That is probably why a repeat is awkward to write in the present style, and a repeat is exactly what a user does on this page.

So the check has to be about a step, not about the list as it happens to stand. I add assertLoads, which notes page.size, runs the action, and compares a list holding the one expected call with page.drop(before). For the silent second tap the right side is then an empty list, which does not equal the one-element list. For a correct tap it is just the navigation call. The helper takes the action as a lambda, so the size cannot be read too late by mistake.

I consider clearing the recorded list before each step, which would also separate old from new. I prefer not to, since the list belongs to the recording shadow and wiping it would hide the earlier history from anyone debugging a failure. Counting how often the expected call occurs is another option, but it would miss the stray navigation in front of a feedValue call. Comparing the whole slice catches the duplicate, the stray and the missing call with a single assertion.

For speech the question is where the slice should begin. speak first taps file:///start-rec and takes the started intent, and only then delivers the answer through receiveResult. I wrap receiveResult alone. What these cases claim is how the app reacts to the recognizer's answer, and I do not want to pin whether start-rec sends the page something of its own, which still has to be checked in the app. The price is that a wrong call sent before the answer stays outside this comparison, and the comment on speak says that the check covers the reply.

Since the check now sits next to receiveResult, speak has to know what to expect, so it gains a third parameter for the call. The function is private to the class, so nothing outside can depend on its old shape. The alternative is to leave speak alone and wrap it at each use, but that would widen the slice to include start-rec. It would also let a later case call speak and forget to check the reply, which a required parameter rules out.

No existing expectation gets weaker. If the slice equals a list holding one call, then that call is also the last entry, so the old comparison is implied by the new one. The assertTrue around each tap stays, now inside the action, and a tap that the app does not handle still fails there before the lists are compared. The expected strings are the same, including the escaped backticks in the feedValue call and the bare typed-result URL without a path segment.

With that in place I can write the repeats. One new case asks the same typed question twice and wants a navigation from each tap. The wording is deliberately identical, because identical calls are where looking at the newest entry proves nothing. I send no generated result in between, so the case is only about a question leading onward each time.

The other new case is about recording. It cancels first, then speaks "And the sea?" twice, then cancels again. The cancelled reply must give only javascript:cancelRecording(), and the next answer must give only the feedValue call with the new words. This would expose an app that stays in a cancelled state, feeds leftover text, or drops a second answer because it matches the first. Ending on another cancel checks that an earlier success does not leak into it. These words contain no backticks, so a failure here points at the sequence and not at the escaping.

One risk is that an exact comparison is stricter than the app's real behaviour, for instance if it sends some harmless extra call with an answer. I think that is unlikely, and if it happens, the failure names the call and somebody can decide whether it belongs there. I also bring the description at the top up to date, since it lists the cases and now has to mention the repeats and the fact that every call of a step is compared. The new cases go in front of the sheet case, which keeps its sentence about the last case true.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page's WebView through its link URLs and checks what the app loads back into it.
- * The cases are typed and spoken questions, a cancelled recording, and the sheet shown on resume
- * while no TOKEN is stored. The last case covers the per-kind answer counters, the free-use limit
+ * The cases are typed and spoken questions, each also repeated, a cancelled recording with a new
+ * one after it, and the sheet shown on resume while no TOKEN is stored. The question and speech
+ * cases compare every call a step sends to the page, not only the newest one.
+ * The last case covers the per-kind answer counters, the free-use limit
  * and the daily reset. RecordingWebView's loaded list holds each URL or javascript: call the app
  * sends. The controller is kept so tests can pause and resume MainActivity.
  */
@@ -61,26 +63,39 @@
     /**
      * Grants the microphone permission so start-rec goes straight to the recognizer, then checks
      * that the recognizer intent was started for a result. It answers with resultCode, and with
-     * text as the only EXTRA_RESULTS entry; a null text sends no data intent.
+     * text as the only EXTRA_RESULTS entry; a null text sends no data intent. In reply to that
+     * answer the page must be sent call, once, and nothing besides it.
      */
-    private fun speak(resultCode: Int, text: String?) {
+    private fun speak(resultCode: Int, text: String?, call: String) {
         shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertTrue(tap(web, "file:///start-rec"))
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
         val data = text?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
-        shadowOf(main).receiveResult(started.intent, resultCode, data)
+        assertLoads(call) { shadowOf(main).receiveResult(started.intent, resultCode, data) }
+    }
+
+    /**
+     * Runs action and checks that it sends the page this one call and no other. The last entry
+     * alone would not tell: it may be left over from an earlier step, be there twice, or follow
+     * a call that should not have been sent.
+     */
+    private fun assertLoads(call: String, action: () -> Unit) {
+        val before = page.size
+        action()
+        assertEquals(listOf(call), page.drop(before))
     }
 
     @Test
     fun aTypedQuestionGoesToTheResultAndASpokenOneIsFedToThePage() {
         start()
-        assertTrue(tap(web, "file:///typed-result/" + Uri.encode("What is 7 times 6?")))
-        assertEquals("javascript:navToResultPage()", page.last())
-        speak(Activity.RESULT_OK, "Why is the sky `blue`?")
+        assertLoads("javascript:navToResultPage()") {
+            assertTrue(tap(web, "file:///typed-result/" + Uri.encode("What is 7 times 6?")))
+        }
+        // The spoken question is only fed to the page, which is not sent on to the result yet.
         // The backticks are escaped because the page is handed the text inside a JavaScript
         // template literal.
-        assertEquals("javascript:feedValue(`Why is the sky \\`blue\\`?`)", page.last())
+        speak(Activity.RESULT_OK, "Why is the sky `blue`?", "javascript:feedValue(`Why is the sky \\`blue\\`?`)")
     }
 
     @Test
@@ -88,10 +103,35 @@
         start()
         // With no path segment after typed-result, the empty question still leads to the result
         // page.
-        assertTrue(tap(web, "file:///typed-result"))
-        assertEquals("javascript:navToResultPage()", page.last())
-        speak(Activity.RESULT_CANCELED, null)
-        assertEquals("javascript:cancelRecording()", page.last())
+        assertLoads("javascript:navToResultPage()") {
+            assertTrue(tap(web, "file:///typed-result"))
+        }
+        // A cancelled recording has no text, so nothing may be fed to the page either.
+        speak(Activity.RESULT_CANCELED, null, "javascript:cancelRecording()")
+    }
+
+    @Test
+    fun theSameTypedQuestionAskedAgainGoesToTheResultAgain() {
+        start()
+        // Both taps lead to the same call, so each of them has to bring its own.
+        repeat(2) {
+            assertLoads("javascript:navToResultPage()") {
+                assertTrue(tap(web, "file:///typed-result/" + Uri.encode("What is 7 times 6?")))
+            }
+        }
+    }
+
+    @Test
+    fun aRecordingAfterACancelledOneIsFedAndSoIsTheSameAnswerSpokenAgain() {
+        start()
+        speak(Activity.RESULT_CANCELED, null, "javascript:cancelRecording()")
+        // The cancelled recording leaves nothing behind that would hold back the next answer, and
+        // an answer with the same words as the one before it is fed like any other.
+        repeat(2) {
+            speak(Activity.RESULT_OK, "And the sea?", "javascript:feedValue(`And the sea?`)")
+        }
+        // Nor does an answer that was fed come back when a later recording is cancelled.
+        speak(Activity.RESULT_CANCELED, null, "javascript:cancelRecording()")
     }
 
     @Test
